Deleting a blood-pressure reading from the trend chart leaves things half done. The reading stays in the cached map. If the deleted reading was the selected one, the highlight vanishes but whoever listens for selections is never told, so the detail view keeps showing a reading that no longer exists. If one series lacks the point, the removal stops partway through.

A deletion should remove the reading everywhere. When the deleted reading was selected, the reading closest in time should become the selection and be reported, or "no reading" should be reported when none remain. Tapping and automatic selection should highlight and report readings the same way.

Today removePoint(p) works through the six series one after another inside a single try block. highSeries and lowSeries are removed unconditionally through indexOfX(p). The selected and abnormal series are guarded with an indexOfX(p) >= 0 check first. The block then repaints, and any exception is printed and swallowed. allData is never touched, so the reading at p stays in the cache after it leaves every series.

That causes two visible faults. First, if the removed reading is the selected one, selectedHighSeries and selectedLowSeries are emptied, but iConvertDataListener is not called. The listener still holds the deleted reading, and the chart shows no selection until a later pan or interval change happens to run updateSelectedPoint. Second, removing highSeries and lowSeries without a guard means a p that is not in highSeries makes indexOfX return a negative index, probably -1. remove then likely throws, and every later removal in the block is skipped, so the series can drift out of step with one another.

Here is a concrete case. Three readings sit at x = 1,700,000,000,000 (A), 1,700,003,600,000 (B) and 1,700,007,200,000 (C), and B is selected. removePoint(1,700,003,600,000) currently drops B from the high, low and selected series, repaints with no highlight, keeps B in allData, and leaves the listener on B. B is only replaced when the next pan or interval change calls updateSelectedPoint, which then jumps to the latest reading rather than a neighbour.

The selection logic is also written out twice. updateSelectedPoint and the single-tap listener each clear both selected series, add one point, choose normalColor and secondaryColor or abnormalColor for both points from isHealthState, and notify the listener. A third copy for removal would make it easy for the three to drift apart. So I start by pulling that sequence into one private method, selectReading. It takes a BloodPressure, computes its x as getMeasureTime() * 1000L, clears both selected series, adds the clamped high and low values, sets the colours and reports the reading. That x is the same double loadData uses as the allData key and series x, so it equals the tapped point's getXValue() that the tap handler used before. The highlight ends up in exactly the same place.

updateSelectedPoint keeps its outer logic unchanged. The selection is kept while its x is still a key in allData. Otherwise both selected series are cleared and the reading at highSeries.getMaxX() is looked up, with null reported when nothing is found. Only the else branch shrinks to a call to selectReading. The tap handler also calls selectReading, but only when allData holds a reading for the tapped x. Before, a missing reading would have thrown inside the listener after the selection had already been cleared. Now such a tap leaves the selection untouched, which fits the existing comment that a tap hitting no point only repaints.

For removal, I considered simply calling updateSelectedPoint after deleting. Once the selected series is empty it would reselect, but it always picks the reading at the maximum x. After deleting a reading from the middle of history, that jumps the selection, and the detail view with it, to the newest measurement, possibly far from where the user was looking. Picking the reading nearest in time to the deleted one keeps the user in context. So I add findNearestReading(x). It walks highSeries with getItemCount and getX, skips any x that has no entry in allData, and keeps the candidate with the smallest absolute distance to x.

Ties need a fixed rule, because equal gaps on both sides are common with regularly spaced readings. When the distances are equal I prefer the candidate with the larger x, the newer reading. That matches updateSelectedPoint's leaning towards the latest reading and keeps the result independent of the order in which pages were appended to highSeries. Pages arrive oldest-last through uploadDataIfNecessary, so series order is probably not time order, and a plain first-found rule would depend on load history.

The new removePoint first records whether p is the current selection, meaning selectedHighSeries has a point and its x equals p. It does this before anything is removed, because afterwards the selected series no longer hold p. It then removes p from allData and from all six series through a small removeFromSeries helper. The helper looks up indexOfX and removes only when the index is non-negative, so every series is handled on its own and a missing point in one no longer stops the rest. If p was selected, the nearest remaining reading goes to selectReading. If none remains, both selected series are cleared and the listener receives null, the same signal updateSelectedPoint already sends when it finds nothing. The repaint stays at the end and the try/catch stays as the file's error handling, with the method comment rewritten to match.

With the example above, removing B now drops it from allData and every series. A and C are both 3,600,000 ms away, so the tie rule selects C. Its colours come from C's isHealthState and the listener receives C straight away. If A were removed while B is selected, wasSelected is false, so B stays highlighted and the listener is not called, just as before. If the only reading is removed while selected, findNearestReading returns null and the listener gets null.

Removing p from allData matters beyond tidiness. updateSelectedPoint tests allData.containsKey on the selected x, and the tap handler and findNearestReading both resolve readings through allData. A stale entry could make a deleted reading reachable again. The remove call passes p boxed the same way the existing containsKey calls pass their double, so it matches the keys loadData stored.

Callers see one difference. After a selected reading is deleted, iConvertDataListener is called at once with the neighbouring reading or with null, instead of staying on the deleted one. Nothing changes for getView and setInterval, which the trend fragment calls, and the removePoint signature is unchanged. The class header and the comment on the selected series need updating to describe the removal behaviour and to say that selectReading is the path that clears before adding.

A test should check several things. Removing the selected middle reading of three evenly spaced ones selects and reports the newer neighbour. Removing an unselected reading leaves the selection and the listener alone. Removing the last reading reports null. Removing an x that no series holds changes nothing and throws nothing. After any removal, highSeries and allData agree on the set of x values.

@@ -5,8 +5,10 @@
  * group and fills them through loadData. loadData stores each reading in allData under its measure
  * time in milliseconds and adds it to the series at the same x. Panning or setInterval fetches
  * more pages while the visible left edge reaches the earliest loaded point, then re-checks the
- * selection. Taps move the selection and report the reading to iConvertDataListener; getView must
- * run before setInterval or removePoint, because both use chart.
+ * selection. Taps move the selection and report the reading to iConvertDataListener. removePoint
+ * drops a reading from allData and from every series; when that reading was selected, the reading
+ * nearest in time is selected and reported instead, or null is reported when none remains. getView
+ * must run before setInterval or removePoint, because both use chart.
  */
 package com.sellarel.cloud.measure.bloodpressure.widget;
 
@@ -61,8 +63,8 @@
 	private ChartSeries abnormalLowSeries = new ChartSeries("series2");
 
 	/**
-	 * Each selected series holds at most one point, because every path that adds to it clears it
-	 * first.
+	 * Each selected series holds at most one point, because points are only added through
+	 * selectReading, which clears both selected series first.
 	 */
 	ChartSeries selectedHighSeries = new ChartSeries("");
 	ChartSeries selectedLowSeries = new ChartSeries("");
@@ -173,21 +175,33 @@
 					iConvertDataListener.onMeasureData(null);
 				}
 			} else {
-				double time = latest.getMeasureTime() * 1000L;
-				selectedHighSeries.add(time, clampValue(latest.getHigh()));
-				selectedLowSeries.add(time, clampValue(latest.getLow()));
-
-				if (latest.isHealthState()) {
-					selectedHighSeries.setColor(normalColor);
-					selectedLowSeries.setColor(secondaryColor);
-				} else {
-					selectedHighSeries.setColor(abnormalColor);
-					selectedLowSeries.setColor(abnormalColor);
-				}
-				if (null != iConvertDataListener) {
-					iConvertDataListener.onMeasureData(latest);
-				}
-			}
+				selectReading(latest);
+			}
+		}
+	}
+
+	/**
+	 * Makes bp the only selected reading. Both selected series are cleared and get one point at
+	 * the reading's millisecond time, colored with normalColor and secondaryColor for a healthy
+	 * reading and abnormalColor for both points otherwise, and the reading is reported to
+	 * iConvertDataListener.
+	 */
+	private void selectReading(BloodPressure bp) {
+		double time = bp.getMeasureTime() * 1000L;
+		selectedHighSeries.clear();
+		selectedLowSeries.clear();
+		selectedHighSeries.add(time, clampValue(bp.getHigh()));
+		selectedLowSeries.add(time, clampValue(bp.getLow()));
+
+		if (bp.isHealthState()) {
+			selectedHighSeries.setColor(normalColor);
+			selectedLowSeries.setColor(secondaryColor);
+		} else {
+			selectedHighSeries.setColor(abnormalColor);
+			selectedLowSeries.setColor(abnormalColor);
+		}
+		if (null != iConvertDataListener) {
+			iConvertDataListener.onMeasureData(bp);
 		}
 	}
 
@@ -284,23 +298,11 @@
 				ChartPoint selectedPoint = chart.getSelectedPoint();
 				if (selectedPoint != null) {
 					// 选中其它点
-					selectedHighSeries.clear();
-					selectedLowSeries.clear();
 					// The tapped point's x is the millisecond key that loadData used, so it finds
-					// the matching reading.
+					// the matching reading. An x without a cached reading keeps the selection.
 					BloodPressure v = allData.get(selectedPoint.getXValue());
-					selectedHighSeries.add(selectedPoint.getXValue(), clampValue(v.getHigh()));
-					selectedLowSeries.add(selectedPoint.getXValue(), clampValue(v.getLow()));
-
-					if (v.isHealthState()) {
-						selectedHighSeries.setColor(normalColor);
-						selectedLowSeries.setColor(secondaryColor);
-					} else {
-						selectedHighSeries.setColor(abnormalColor);
-						selectedLowSeries.setColor(abnormalColor);
-					}
-					if (null != iConvertDataListener) {
-						iConvertDataListener.onMeasureData(v);
+					if (v != null) {
+						selectReading(v);
 					}
 				}
 				chart.repaint();
@@ -369,23 +371,33 @@
 
 	@Override
 	public void removePoint(double p) {
-		// Removes the point at x value p from every series, checking the selected and abnormal
-		// series first because they may not contain p. Any exception is caught and printed, so the
-		// removals after the one that failed are skipped.
+		// Removes the reading at x value p from allData and from every series that holds it. Each
+		// series is checked on its own, so a series without p does not stop the others. When the
+		// removed reading was selected, the reading nearest in time takes over the selection and
+		// is reported, or the listener receives null when no reading remains. Any exception is
+		// caught and printed.
 		try {
-			highSeries.remove(highSeries.indexOfX(p));
-			lowSeries.remove(lowSeries.indexOfX(p));
-			if (selectedHighSeries.indexOfX(p) >= 0) {
-				selectedHighSeries.remove(selectedHighSeries.indexOfX(p));
-			}
-			if (selectedLowSeries.indexOfX(p) >= 0) {
-				selectedLowSeries.remove(selectedLowSeries.indexOfX(p));
-			}
-			if (abnormalHighSeries.indexOfX(p) >= 0) {
-				abnormalHighSeries.remove(abnormalHighSeries.indexOfX(p));
-			}
-			if (abnormalLowSeries.indexOfX(p) >= 0) {
-				abnormalLowSeries.remove(abnormalLowSeries.indexOfX(p));
+			boolean wasSelected = selectedHighSeries.getItemCount() > 0 && selectedHighSeries.getX(0) == p;
+
+			allData.remove(p);
+			removeFromSeries(highSeries, p);
+			removeFromSeries(lowSeries, p);
+			removeFromSeries(abnormalHighSeries, p);
+			removeFromSeries(abnormalLowSeries, p);
+			removeFromSeries(selectedHighSeries, p);
+			removeFromSeries(selectedLowSeries, p);
+
+			if (wasSelected) {
+				BloodPressure nearest = findNearestReading(p);
+				if (nearest != null) {
+					selectReading(nearest);
+				} else {
+					selectedHighSeries.clear();
+					selectedLowSeries.clear();
+					if (null != iConvertDataListener) {
+						iConvertDataListener.onMeasureData(null);
+					}
+				}
 			}
 
 			chart.repaint();
@@ -394,4 +406,38 @@
 		}
 	}
 
+	/**
+	 * Removes the point at x from series when the series holds it, and does nothing otherwise.
+	 */
+	private void removeFromSeries(ChartSeries series, double x) {
+		int index = series.indexOfX(x);
+		if (index >= 0) {
+			series.remove(index);
+		}
+	}
+
+	/**
+	 * Returns the cached reading whose time in highSeries is closest to x, preferring the newer
+	 * reading when two are equally close, or null when highSeries has no cached reading.
+	 */
+	private BloodPressure findNearestReading(double x) {
+		BloodPressure nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		double nearestX = 0;
+		for (int i = 0, count = highSeries.getItemCount(); i < count; i++) {
+			double candidateX = highSeries.getX(i);
+			BloodPressure candidate = allData.get(candidateX);
+			if (candidate == null) {
+				continue;
+			}
+			double distance = Math.abs(candidateX - x);
+			if (nearest == null || distance < nearestDistance || (distance == nearestDistance && candidateX > nearestX)) {
+				nearest = candidate;
+				nearestDistance = distance;
+				nearestX = candidateX;
+			}
+		}
+		return nearest;
+	}
+
 }
